In the collected list, a video record that arrives without a video address looks exactly like a playable one: title, cover and play button are all there, and only tapping it leads to a failure the row never explains. A blank address should be treated the same as a missing one. Such a row should say in Chinese, ahead of its title, that the video address is missing and it cannot be played. It should keep its cover but offer no play button and not react to taps on the cover. Rows with an address must behave as today, including when a row is reused.

The video branch of convert trusts every record. It writes item.title into R.id.content, hands item.content to videos.setUp and loads item.cover into videos.thumbImageView, without once asking whether content holds anything. The comment above setUp says that content holds the video address for these records, so a record with a null or blank content is a video with nothing to play. The row gives no sign of that, and the failure is left for the player to meet after the user has tapped.

Take a record with title "海边日落" and content null. Today the text is "海边日落", setUp receives null, and the cover goes on top, so the row cannot be told apart from a good one. What the player then does with a null source is its own affair, probably a generic notice or an error state. With the new code the text is "视频地址缺失，无法播放：海边日落", the cover is still requested, the start button is invisible, and both the button and the thumbnail are disabled. A record with the same title and a non-blank content still shows just "海边日落" and goes to setUp as before.

I want the explanation in the row itself. A toast on tap would still invite the tap, and throwing from convert would take down a whole list over one bad record. Filtering such records out would make something the user collected vanish silently, and they would have no way to recognise it and remove it. Keeping the title and cover lets them see which item is broken. The hint goes in front of the title because the text view may cut long titles, and a suffix would be the first thing lost.

The wording belongs in a constant in the adapter. A string resource would be the tidier home if the app gets translated, but this change is confined to the adapter, and moving the text later is easy. I write it in Chinese because that is probably the language of the app's users. The title may be missing too, and joining a null would print the word null after the colon, so with an empty title the row shows the hint alone.

The test for an address should stay modest. Null, the empty string and whitespace only count as missing; anything else goes to the player. I could parse the value and insist on a scheme, but I do not know every form the server sends, and a stricter rule could block a record that plays today. A well-formed address whose file is gone is a different failure that only the player can discover, so I leave it there.

Recycling is where this can go wrong. A holder that showed a broken record can next be bound to a good one, so the disabled state has to be undone on bind, not merely applied. The reverse matters as well: setUp must still run for a record without an address, otherwise a reused player could keep the previous row's source. So setUp stays unconditional with item.content, and the controls are adjusted after it, since setUp probably returns the player's controls to their normal look and would bring the button back.

Restoring visibility needs some care. Forcing the start button visible on every good bind could make it pop up over a video that is playing when its row is rebound. I therefore use the button's enabled flag as the memory of the earlier state: only if it is disabled, meaning the last bind found no address, does a good record turn it visible again. For a row that has always had an address the visibility is never touched, and setting enabled to true on views that are already enabled changes nothing. For a broken record the button is hidden on every bind, even when the previous record was broken too.

I disable the thumbnail as well as the button because in this player a tap on the cover probably also starts playback; hiding only the button would leave that way open. A disabled view still draws its image, so the cover stays. Nothing changes for callers: MyCollectFragment builds the adapter with null, and the constructor keeps its signature and behaviour. The class comment describes the video row's source and thumbnail, so it should also mention what happens without an address.

A test should bind video records with content null, empty and "   ", and check the hint text, the invisible start button and both disabled views. It should cover an empty title, where the hint stands without the colon. The most valuable case binds one holder to a broken record, then a good one, then a broken one again, checking the text and controls each time. A last case should set the start button invisible on a holder with a good record, rebind it, and confirm that our own code does not force it visible, which probably needs a stubbed player so that setUp does not interfere.

@@ -2,13 +2,15 @@
  * Adapts a list of collected records to two row layouts chosen by each record's item type. Type 0
  * is an article row with an avatar, author, title, view and comment counts and a cover image. Type
  * 1 is a video row whose JzvdStd player gets the record's content as its source and its cover as
- * the thumbnail, with corners rounded by RoundOutlineProvider. BaseMultiItemQuickAdapter calls
+ * the thumbnail, with corners rounded by RoundOutlineProvider. A video record without an address
+ * keeps its cover, but says so in its text and cannot be started. BaseMultiItemQuickAdapter calls
  * convert with a holder already inflated for the record's type.
  */
 package com.ld.dianquan.function.me;
 
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class MyCollectAdapter extends BaseMultiItemQuickAdapter<ArcitleRsp.RecordsBean, BaseViewHolder> {
+    /**
+     * Shown in a video row whose record has no video address.
+     */
+    private static final String MISSING_VIDEO_HINT = "视频地址缺失，无法播放";
+
     /**
      * Data may be null, as MyCollectFragment passes it. Both layouts are registered per type
      * before any row is created.
@@ -53,7 +60,8 @@
                 helper.setText(R.id.time, String.valueOf(DateUtils.formatDuration(item.duration)));
                 helper.setText(R.id.views, String.valueOf(item.views));
                 helper.setText(R.id.comment, String.valueOf(item.comments));
-                helper.setText(R.id.content, item.title);
+                boolean playable = hasVideoAddress(item);
+                helper.setText(R.id.content, playable ? item.title : missingVideoText(item));
                 JzvdStd videos = helper.getView(R.id.videos);
                 // A new provider with a 20-pixel radius is set on every bind, and clipping to it
                 // trims the player to rounded corners.
@@ -63,8 +71,42 @@
                 // left empty.
                 videos.setUp(item.content, "", 1);
                 ImageLoader2.loadImage(videos.thumbImageView, item.cover);
+                // Must follow setUp, which may show the start button again.
+                applyPlayable(videos, playable);
                 break;
         }
+    }
+
+    /**
+     * A null, empty or blank content leaves the player nothing to open.
+     */
+    private boolean hasVideoAddress(ArcitleRsp.RecordsBean item) {
+        return !TextUtils.isEmpty(item.content) && !TextUtils.isEmpty(item.content.trim());
+    }
+
+    /**
+     * Puts the hint before the title, so that it survives if a long title is cut off.
+     */
+    private String missingVideoText(ArcitleRsp.RecordsBean item) {
+        if (TextUtils.isEmpty(item.title)) {
+            return MISSING_VIDEO_HINT;
+        }
+        return MISSING_VIDEO_HINT + "：" + item.title;
+    }
+
+    /**
+     * Blocks or restores the two views that start playback. Rows are recycled, so the state left
+     * by the previous record has to be undone as well.
+     */
+    private void applyPlayable(JzvdStd videos, boolean playable) {
+        if (!playable) {
+            videos.startButton.setVisibility(View.INVISIBLE);
+        } else if (!videos.startButton.isEnabled()) {
+            // Only a button hidden here is shown again; otherwise the player decides.
+            videos.startButton.setVisibility(View.VISIBLE);
+        }
+        videos.startButton.setEnabled(playable);
+        videos.thumbImageView.setEnabled(playable);
     }
 
     public class RoundOutlineProvider extends ViewOutlineProvider {
